The settings screen only learns about updates, resets, device list changes and connection states. When the service reports a new status, is switched on or off, or delivers a result for a device, the callback throws the information away, so the screen cannot react without polling. These three events should reach the client's handler as messages, just like the others, carrying the status, the on/off state, or the result code and device. When no handler is set they should still be dropped. The result callback must keep returning false, so the service's own handling of results is unchanged.

Today the callback forwards four kinds of events to the handler held by the owning client. `onUpdate` sends 1000, `onReset` sends -1000, `onDevicesChanged` dispatches -100 with the device list, and `onConnectionParams` turns states 1, 2 and 3 into messages with those codes. Each one reads `owner.handler` inside `synchronized (owner.lock)` and does nothing when it is null. The remaining three methods of `ServiceCallback` are `onStatusChanged(int status)`, `onToggled(boolean enabled)` and `onResult(DeviceInfo device, int code)`. The first two are empty, and the third just returns false. The header comment says so outright.

That is the gap. Whatever the service reports through those three methods never reaches the screen. The client has no other path to it, because this callback is the client's only `ServiceCallback`: the client builds exactly one of them with `new SettingsCallback(this)`. The fix belongs here. The callback's whole job is to turn service calls into handler messages, and these three calls are simply not translated yet.

I want each new event to follow the same shape as the existing ones. It takes the lock, reads the handler, and if the handler is present, obtains a message and sends it to the target. The status change carries the status as arg1. The toggle carries arg1 of 1 when enabled and 0 when disabled, because a message has no boolean slot and the 1/0 convention reads naturally in a switch. The result carries the code as arg1 and the device as obj. This mirrors how `onConnectionParams` already packs its error into arg1 and the tip message into obj for state 1.

For the codes I pick 1001, 1002 and 1003. They sit next to the update code 1000 and do not collide with any code this class already sends: 1000, -1000, -100, 1, 2 and 3. The handler probably switches only on the codes it knows, so new codes that it does not handle yet should simply fall through. Whether the handler uses any internal codes of its own in that range still has to be checked. Unlike the existing codes, these are ones the handler side has to match, so I give them package-private named constants on this class. The handler in the same package can then refer to them instead of repeating bare numbers. I leave the existing literals alone, because renaming them is not part of this task.

I considered using `dispatchMessage`, as `onDevicesChanged` does, so the handler would run immediately. I prefer queueing with `sendToTarget`, the way the connection path does; the update path also queues, with `sendEmptyMessage`. Dispatching runs the handler on the service's thread while holding `owner.lock`, and I do not want to spread that pattern to three more callbacks. Queued messages also keep the new events in order with the update, reset and connection messages.

The result callback needs some care. It returns a boolean, and today that is always false. The service probably reads false as "not handled here, carry on with your own handling". If I started returning true when a handler exists, the service's behaviour would change for every result, and that is not what is being asked for. So `onResult` sends its message and still returns false in both branches, handler or no handler. The return sits after the synchronized block so there is a single exit.

Here are some concrete cases. With a handler set, `onStatusChanged(4)` does nothing today. Afterwards it queues a message with what 1001 and arg1 4. `onToggled(true)` today is a no-op. Afterwards it queues what 1002 with arg1 1, and `onToggled(false)` gives arg1 0. `onResult(device, 7)` today returns false and sends nothing. Afterwards it queues what 1003, arg1 7, obj the same device instance, and still returns false. With the handler null, all three keep their present behaviour: nothing is sent and `onResult` returns false.

Some edge cases. The device passed to `onResult` may be null. `obtainMessage` accepts a null obj, so the message is still sent with obj null, and the handler must not assume otherwise. Status values are forwarded as given, including zero and negatives. I do not filter them the way `onConnectionParams` filters states, because there is no known set of status values to check against. Reading the handler under the lock matches the other methods, so a handler cleared concurrently by the client is seen consistently.

Besides the three method bodies and the constants, the header comment at the top of the file has to change. It currently says the status, toggle and result callbacks do nothing, which becomes false. It should list the new codes and their arguments, and state that the result callback still always returns false. The class Javadoc ("forwards the service callbacks to the handler of the client") stays accurate as it is.

A test should drive each method with a recording handler. It should assert that a status of 4 yields one message with what 1001 and arg1 4, and that toggling true and false yields 1002 with arg1 1 and 0. A result with code 7 should yield 1003 with arg1 7 and obj identical to the passed device. `onResult` should return false both with and without a handler, and with the handler null no message should be sent for any of the three.

@@ -2,8 +2,10 @@
  * Turns service callbacks into messages for the client's handler, reading that handler under the
  * client's lock each time. With no handler set, every callback is dropped. Update sends 1000,
  * reset sends -1000 and a device list change sends -100. Connection states 1, 2 and 3 become
- * messages of the same code. The status, toggle and result callbacks do nothing, and the result
- * callback always returns false.
+ * messages of the same code. A status change sends 1001 with the status as arg1, a toggle sends
+ * 1002 with arg1 1 for enabled and 0 for disabled, and a result sends 1003 with the code as arg1
+ * and the device as obj. The result callback still always returns false, so the service keeps
+ * its own handling of results.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
  * forwards the service callbacks to the handler of the client
  * */
 class SettingsCallback implements ServiceCallback {
+	/** message sent when the service reports a new status; arg1 holds the status */
+	static final int MSG_STATUS_CHANGED = 1001;
+	/** message sent when the service is toggled; arg1 is 1 when enabled, 0 when disabled */
+	static final int MSG_TOGGLED = 1002;
+	/** message sent for each result; arg1 holds the code, obj the device */
+	static final int MSG_RESULT = 1003;
+
 	final SettingsClient owner;
 
 	SettingsCallback(SettingsClient settingsClient) {
@@ -35,6 +44,12 @@
 
 	@Override
 	public void onStatusChanged(int status) {
+		synchronized (owner.lock) {
+			if (owner.handler != null) {
+				owner.handler.obtainMessage(MSG_STATUS_CHANGED, status, 0)
+						.sendToTarget();
+			}
+		}
 	}
 
 	@Override
@@ -84,10 +99,23 @@
 
 	@Override
 	public void onToggled(boolean enabled) {
+		synchronized (owner.lock) {
+			if (owner.handler != null) {
+				owner.handler.obtainMessage(MSG_TOGGLED, enabled ? 1 : 0, 0)
+						.sendToTarget();
+			}
+		}
 	}
 
 	@Override
 	public boolean onResult(DeviceInfo device, int code) {
+		synchronized (owner.lock) {
+			if (owner.handler != null) {
+				owner.handler.obtainMessage(MSG_RESULT, code, 0, device)
+						.sendToTarget();
+			}
+		}
+		// the result is only reported, never claimed, so the service handles it as before
 		return false;
 	}
 
